The shared order-test steps only reach what already happens to be on the screen. An order further down its list, or a pay method below the edge of the pay list, is treated as missing although the screen has loaded it, and asking for the order list of a tab whose page is not built breaks. Tests therefore depend on screen height and on how many orders the seed holds. The steps should reach any loaded order, pay method or tab. Steps that work today must return the same views, and a missing order or pay method should fail naming the list's size.

The trouble starts in find, the helper behind row. It walks list.getChildCount() and returns the child that shows the order number. A ListView only keeps children for the rows that fit its height, so that loop asks whether the order is on the screen, while row promises the row once the list has loaded it. Those two agree only as long as every order fits.

choosePay has the same confusion in another form. It waits until pay.getChildCount() > index and then clicks pay.getChildAt(index), so it treats a child index as a position in the list. That holds when the list is unscrolled and tall enough. The balance method sits at index 3, which makes payFromBalance the first step to suffer if the pay list ever gets less room.

The list step has the equivalent problem one level up. It takes the fragment from the pager's adapter and calls getView() on it directly. A ViewPager builds only the current page and its near neighbours, so for a distant tab getView() can be null and the findViewById call after it throws. Tests ask for tabs as far out as 4, and today that works only if the right tab happens to be open or close by.

Take a list of six orders in which two rows fit, with the wanted order at position 4. At present find looks at children 0 and 1, finds neither, and returns null. Scrolling is nobody's job, so every further poll gives the same answer, and row ends in a failure although the order is loaded. With the new behaviour positions 0 and 1 are checked as laid out, position 2 scrolls the list, and position 4 scrolls again if it is still outside the window. The child at 4 minus the first visible position is then the row that comes back.

For the pay list, suppose there are four methods and three are laid out. Choosing index 3 today waits for 3 > 3, which never becomes true. Afterwards the lookup finds no child at 3, selects position 3, lays the list out, and reads the child at 3 minus the new first visible position. If the list now starts at position 1, that is child 2, so a plain getChildAt(index) would still be wrong after scrolling. The translation from position to child therefore belongs in one small helper that both steps share.

I could instead enlarge the lists, for instance by laying them out at a huge height. That would put every row on the screen at once, but it would also change the screen under test and everything that reads its children afterwards. Reading the adapter and calling getView for a position would avoid scrolling, yet it yields a detached view whose buttons are not the ones the user taps. Scrolling keeps the real row attached to the real list, which is what the steps are meant to imitate.

A selection only takes effect at the next layout pass. I don't want to wait on the looper for that, since the lookup already runs inside the condition given to idleUntil, and nesting one wait in another makes timeouts hard to reason about. Measuring the list with exact specs of its current width and height and laying it out in its current frame applies the selection at once and leaves the frame unchanged. The measure call has to come first, because layout with an unchanged frame does nothing unless a measure has marked it as needed.

Existing callers must get what they get now, so the loop over laid-out children stays first in find and wins whenever it matches. Scrolling starts only when some rows are laid out and the list holds more than that. An empty list, or one that has not been laid out yet, still gives null and the step keeps waiting, as today. When all rows are already laid out there is nothing to scroll to, and the list is left alone.

An unsuccessful search has to clean up after itself. While a list is loading, find may run many times, and each run could leave the list at its end. I remember the first visible position and the top of the first child, less the list padding because setSelectionFromTop adds it back, and restore both when nothing matches. When the order is found the list stays scrolled to it, which is necessary: the returned row has to remain on the screen for the test to press something in it.

That has one consequence worth writing down. List rows are recycled, so a row a test took earlier may show another order after a second search scrolls the list. The Javadoc of row says so. It cannot happen when all the rows fit, because no scrolling takes place then. Scrolling may also set off a load of further orders if the screen listens for it, which is probably just what a user's scroll would do.

For the tabs, I change the pager only when the page has no view. If the view exists, the step returns the same list without touching the current tab. Otherwise it moves to the tab without animation, waits for the page's view, and asserts that it arrived. This does change which tab is showing, but only in a case that currently throws. It also covers a page that was built once and has since been dropped by the pager.

The failures should help too. The message for a missing row gains the list's count, so an order that never loaded into an empty list reads differently from one missing among six. choosePay gets an assertion of the same form in place of calling performClick on whatever getChildAt returns. The count includes header rows, as do the positions, and that matches how child indexes count now.

Later tests should pin three things. One is a My orders list with more seed orders than fit, asking for the last one and checking that the returned row shows its number. Another is a search for an absent number, which should fail and leave the first visible position where it was. The third is asking for a tab far from the open one. The present checkout, pay, order and return tests cover the unscrolled paths and still need to be run against the new steps.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,7 +28,12 @@
 import stubs.api.ApiServer;
 import stubs.api.State;
 
-/** Shared set-up and steps of the order tests: the demo member is logged in, the seed's orders are there. */
+/**
+ * Shared set-up and steps of the order tests: the demo member is logged in, the seed's orders are there.
+ *
+ * <p>The steps reach what is loaded, not only what is on the screen: they change to the tab of an order
+ * list and scroll to an order row or a pay method when it is not laid out.
+ */
 public abstract class OrderScreens extends AppTest {
 
     @Before
@@ -78,26 +84,49 @@
         return Robolectric.buildActivity(MyOrderActivity.class, i).setup().get();
     }
 
-    /** The order list of a My orders tab. */
+    /** The order list of a My orders tab; changes to the tab when the pager holds no view of its page. */
     static ListView list(MyOrderActivity a, int tab) {
         ViewPager pager = a.findViewById(R.id.viewpager);
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.listView);
+        Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab);
+        if (page.getView() == null) {
+            pager.setCurrentItem(tab, false);
+            idleUntil(() -> page.getView() != null);
+            assertNotNull("no page for tab " + tab, page.getView());
+        }
+        return page.getView().findViewById(R.id.listView);
     }
 
-    /** The row of the list that shows the order number, after the list has loaded it. */
+    /**
+     * The row of the list that shows the order number, after the list has loaded it. Scrolls to the row when
+     * it is off the screen; a row taken earlier may then be recycled and show another order.
+     */
     static View row(ListView list, String orderSn) {
         idleUntil(() -> find(list, orderSn) != null);
         View row = find(list, orderSn);
-        assertNotNull("no row " + orderSn, row);
+        assertNotNull("no row " + orderSn + " in a list of " + list.getCount(), row);
         return row;
     }
 
+    /** Looks at the rows on the screen first, then scrolls; without a match the list is put back where it was. */
     private static View find(ListView list, String orderSn) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shows(list.getChildAt(i), orderSn)) {
                 return list.getChildAt(i);
             }
         }
+        if (list.getChildCount() == 0 || list.getChildCount() >= list.getCount()) {
+            return null;
+        }
+        int first = list.getFirstVisiblePosition();
+        int top = list.getChildAt(0).getTop() - list.getListPaddingTop();
+        for (int position = 0; position < list.getCount(); position++) {
+            View row = viewAt(list, position);
+            if (row != null && shows(row, orderSn)) {
+                return row;
+            }
+        }
+        list.setSelectionFromTop(first, top);
+        layOut(list);
         return null;
     }
 
@@ -110,8 +139,10 @@
     /** Chooses a pay method in a pay list (0 WeChat, 1 manual transfer, 2 Alipay, 3 balance). */
     static void choosePay(Activity a, int index) {
         ListView pay = a.findViewById(R.id.payListView);
-        idleUntil(() -> pay.getChildCount() > index);
-        pay.getChildAt(index).performClick();
+        idleUntil(() -> viewAt(pay, index) != null);
+        View method = viewAt(pay, index);
+        assertNotNull("no pay method " + index + " in a list of " + pay.getCount(), method);
+        method.performClick();
     }
 
     /** Pays from the balance (pay list index 3) with the trade password. */
@@ -123,6 +154,35 @@
         dialog.findViewById(R.id.positiveButton).performClick();
     }
 
+    /**
+     * The view at a position of the list, headers counted; scrolls there when the view is not laid out.
+     * Null while the list has no such position or has laid out nothing at all.
+     */
+    private static View viewAt(ListView list, int position) {
+        if (list.getChildCount() == 0 || position >= list.getCount()) {
+            return null;
+        }
+        View view = laidOutAt(list, position);
+        if (view == null) {
+            list.setSelection(position);
+            layOut(list);
+            view = laidOutAt(list, position);
+        }
+        return view;
+    }
+
+    /** The view at a position of the list if it is laid out now, else null. */
+    private static View laidOutAt(ListView list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Lays the list out again in its present frame, so that a new selection takes effect at once. */
+    private static void layOut(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     static Intent started(Activity from) {
         idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).peekNextStartedActivity();
